When a list refreshes a panel through updateInfo, for example after a mercenary's data changes, the panel keeps painting the name, level, rank quality, title and colour from the last setInfo. Only the stored reference changes, so getInfo and what the player sees no longer agree. updateInfo should also redraw these values from the new Equipment on a panel that already shows them. A panel that has never had setInfo should still paint only its frame. Passing null should keep today's behaviour: the reference is replaced and the last drawn values stay.

Today setInfo does two jobs at once. It stores the Equipment, and it builds every overlay from it: the accentColor swatch from getColor, the levelLabel from getName, the costLabel from the quality name and colour of getRank, the goldLabel from getTitle, a new LevelFiveBadge carrying getLevel, and the shadowImage loaded from "shadow.png". updateInfo only assigns this.info. The header comment says this plainly: the drawn text keeps the values from the last setInfo.

The comment is honest, but the result is awkward. The mercenary reshape list finds the panel whose getInfo() has the same id as a changed mercenary and calls pan.updateInfo(mercenary) on it. Almost certainly it does this to show the new state. With the present lines, getInfo() returns the new object while paint still draws the old StyledText and badge. Take a mercenary shown at level 3 whose level becomes 4. After updateInfo the badge still reads "3", even though getInfo().getLevel() returns 4. A rank change works the same way: the costLabel keeps the old quality name and colour. The data and the picture drift apart without any error.

I want updateInfo to refresh the overlays on a panel that already has them. The simplest way to do that without copying code is to move the overlay construction out of setInfo into one private helper, applyOverlays(Equipment). setInfo and updateInfo both call it, so the two paths cannot drift apart later. In the same example, updateInfo with the level-4 mercenary rebuilds countLabel with "4". A rank change rebuilds costLabel with the new AttributeNames quality name and colour. The 0xFF000000 mask on the swatch stays exactly as it is, and its comment moves with it.

I considered updating the existing objects in place instead of rebuilding them. LevelFiveBadge has setText, but the only things I know StyledText accepts are its constructor arguments and setBaseColor. There is nothing I can rely on to change a StyledText's text after construction. Rebuilding matches what setInfo already does, and these are a handful of small objects, so the cost is not a concern. I also considered having updateInfo simply call setInfo. That would reload the shadow bitmap on every refresh. It would also turn a never-filled panel into a filled one, which changes the documented rule that only the frame is painted before any setInfo.

So updateInfo refreshes only when accentColor is already non-null. accentColor is the overlay paint uses to decide whether the swatch and shadow are drawn, so it is the natural sign that setInfo has run. If a panel has never had setInfo, updateInfo still just stores the reference, and paint keeps drawing only the frame, as it does now. In that case shadowImage is still null, and building a swatch without a shadow would make paint dereference a null shadowImage inside the accentColor check. That is one more reason not to fill overlays from updateInfo alone.

Null is the second edge case. Today updateInfo(null) is harmless: it sets info to null and the old text keeps being drawn. If I refreshed unconditionally, the helper would call getColor on null and throw. No caller does this as far as I know, but the present contract allows it, so updateInfo only refreshes when the new reference is not null. Otherwise it behaves exactly as before. setInfo(null) throws today when it reaches getColor, and it will still throw, now from inside the helper before shadowImage is touched. I am not changing that.

The shadow stays in setInfo. It is the only overlay that does not depend on the Equipment, and loading a bitmap is the one expensive step, so a refresh should reuse it. setInfo keeps reloading it exactly as before, so a second setInfo on a panel behaves as it always has. The comment above the shadow says it is created together with the swatch. After this change that is only true for the first swatch, so I will reword it: the shadow is created alongside the first swatch and survives later rebuilds, which is still why paint may draw it inside the swatch's null check. The header comment also needs rewriting to describe the new updateInfo rule, including the two cases where it still only swaps the reference.

Within setInfo the order stays the same. The labels and badge are still built before shadowImage is assigned, and the swatch is still built first, as it was. No caller can observe the order, because paint runs later on the same thread and every field is assigned before setInfo returns.

Callers keep compiling unchanged. The signatures of setInfo, updateInfo and getInfo stay the same, getInfo still returns the last reference passed to either method, and the forge list's setInfo call does exactly what it did. The only visible difference is the one the task asks for: after updateInfo on a filled panel, paint shows the new name, level, quality, title and colour.

A test should pin down several cases. First, setInfo with one Equipment followed by updateInfo with a different level, name and rank leaves countLabel, levelLabel and costLabel carrying the new values, and the same shadowImage instance as before. Second, updateInfo on a fresh panel leaves accentColor, the labels and shadowImage null. Third, updateInfo(null) after setInfo leaves every overlay as it was while getInfo returns null. Finally, two setInfo calls in a row should still produce a fresh shadowImage each time, which confirms that setInfo keeps its old behaviour.

I am leaving the paint method as it is. It already positions every overlay from the frame on each call, so rebuilt objects are placed correctly on the next paint and need no extra layout step.

@@ -1,9 +1,10 @@
 /*
  * A pressable Cell that draws a frame image. Once setInfo has supplied an Equipment, it also draws
  * a colour swatch with a shadow, the name, the level in a badge, the rank's quality name in its
- * colour, and the title. setInfo rebuilds every overlay, while updateInfo only swaps the stored
- * reference, so the drawn text keeps the values from the last setInfo. Before any setInfo, only
- * the frame is painted.
+ * colour, and the title. setInfo rebuilds every overlay. updateInfo swaps the stored reference and,
+ * when the overlays already exist and the new Equipment is not null, rebuilds them from it while
+ * keeping the loaded shadow, so the drawn values follow the update. Before any setInfo, only the
+ * frame is painted, and updateInfo alone does not change that.
  */
 package app.status;
 
@@ -38,6 +39,25 @@
    public void setInfo(Equipment info)
    {
       this.info = info;
+      applyOverlays(info);
+      // The shadow is created alongside the first swatch and survives later rebuilds of the swatch
+      // by updateInfo, which is why paint can draw it inside the swatch's null check.
+      shadowImage = new ImageWidget(loadBitmap("shadow.png", 5));
+   }
+
+   public void updateInfo(Equipment info)
+   {
+      this.info = info;
+      // Only a panel that already shows overlays is refreshed. A panel that never had setInfo keeps
+      // painting just its frame, and a null reference leaves the last drawn values in place.
+      if (accentColor != null && info != null)
+      {
+         applyOverlays(info);
+      }
+   }
+
+   private void applyOverlays(Equipment info)
+   {
       // ORing in 0xFF000000 fills the swatch's top byte whatever getColor returns.
       accentColor = new ColorBlock(24, 24, 0xFF000000 | info.getColor());
       levelLabel = new StyledText(GameUtil.FONT_22, info.getName());
@@ -50,14 +70,6 @@
       goldLabel.setBaseColor(16777215);
       countLabel = new LevelFiveBadge();
       countLabel.setText(String.valueOf(info.getLevel()));
-      // The shadow is created together with the swatch, which is why paint can draw it inside the
-      // swatch's null check.
-      shadowImage = new ImageWidget(loadBitmap("shadow.png", 5));
-   }
-
-   public void updateInfo(Equipment info)
-   {
-      this.info = info;
    }
 
    public Equipment getInfo()
